A caller building a filter chain can force stages the property does not ask for, but cannot leave out a stage the property does ask for. Showing a picture without its tone curve or region adjustments means altering the property itself. Let callers name stages to leave out, both on a builder and when creating a chain in one call. Leaving out wins over forcing. A left-out stage must not make the chain look outdated, nor make the HSL update report failure, while a chain still holding such a stage must count as outdated. Without a choice, everything behaves as today.

The chain's shape is decided in buildChain, where nearly every stage has a condition of the same form: the property needs it, or its bit is set in `i`. The two halves are joined with an or, so the extra bits only ever widen the chain. No value of `i` keeps a stage out once the property wants it. The LUT stage is stricter still, since its condition looks at `useLutFilter()` alone.

That is awkward for anything that wants a partial rendering, such as a comparison without the tone curve. The only way today is to change the property so that it stops asking, and the property is the user's edit state. Changing it and restoring it afterwards is easy to get wrong, while leaving a stage out is really a question about the chain.

I want a mask of stages to leave out, using the bits computeFlags already returns. The mask lives on the builder as `skippedFlags`, because two moments need it: the build, and the later check in matchesProperty. If it were only a parameter of buildChain, matchesProperty would not know that a missing stage is missing on purpose, and it would reject every such chain.

The simplest way to apply it is to work out the wanted stages once, at the top of buildChain: the computed flags, ORed with the extra bits, with the skipped bits taken out last. Each stage condition then tests one bit of that result. Taking the skipped bits out last is what makes leaving out win over forcing. That order matters in practice, because the base mask of buildWithFlags probably forces the sharpen and tool stages all the time, and a skip that lost to it would do nothing for those two.

One detail needs care. The LUT condition ignores `i` today, so a caller that passes 128 for a property without a LUT gets no LUT filter. Folding `i` straight into the combined mask would change that, so I drop the LUT bit from `i` first. Every other need method maps to exactly the bit its condition tests at present, so with an empty mask the conditions give the same answers as before.

Take a property that needs the tool filter and a tone curve, with extra bits 3. computeFlags gives 514. The present conditions add the tool filter, the MaskFilter and the tone curve filter. Under the new lines the combined value is 515, and with nothing skipped the same three stages pass. With 512 skipped it becomes 3, so the tool filter and the MaskFilter are added and the curve is not.

The fallback for an empty chain is the trap. Today it adds a DefaultFilterParams when no stage was added, and that is the very filter the tool stage adds. Suppose the property needs only the tool filter, the extra bits are 0 and 2 is skipped. The combined value is 0, no stage is added, and the old fallback would bring back the filter the caller asked to leave out, most likely filled with the tool values by the update that ends the build. So when the tool stage is skipped, the empty chain gets a plain GlFilter, and the existing fallback is kept for every other case. I make it an else branch, so that the two can never both run.

matchesProperty has to judge against the same wanted stages. Take a property with one HSL entry and two adjust regions, built with 1024 skipped. The property's flags are 1032, while the chain's flags are probably 24, the HSL bit plus the marker bit 16. The present comparison keeps 8 on one side and 1032 on the other, so it answers false every time. With the skipped bit taken out, both sides are 8. The region count must follow as well: the list has two entries and the chain has no retouch filters, so a skipped region stage is expected to have a count of 0. The HSL comparison likewise reads its need from the reduced flags.

The opposite case matters too. If someone picks a skip after the chain is built, the chain still holds the stage, and the present check allows extra bits. It would then accept a chain showing exactly what should be hidden. So matchesProperty first returns false when the chain's flags and the skipped mask overlap. Bringing a stage back needs nothing special, since the property's bit counts again and is missing from the chain.

Bit 16 needs attention in that overlap test. It only marks that an HSL filter exists and names no stage, and matchesProperty already masks it away. I strip it where the mask is stored, so a stray 16 cannot cause a permanent mismatch.

updateHslFilters is the last place that would misreport. With HSL skipped there is no filter to hand the properties to, and its documented result, whether any HSL filter was added, would be false. I know the filter presenter keeps its chain only when matchesProperty holds and, for some updates, updateHslFilters also returns true. A false there would probably lead to a rebuild on each such update, although the chain is exactly as wanted. So a skipped HSL stage with no HSL filters returns true. A null property still returns false, because that check comes first, and a chain that merely lacks HSL without a skip behaves as before.

Callers get two ways in. Those that construct a builder and then build it can set the skipped stages in between. Those that use create get a form with a third argument, and the existing two-argument create passes FLAG_NONE to it, so its result does not change. Since callers now have to name stages, I give the bits public names next to FLAG_NONE. computeFlags and buildChain use those names, with the same values, so the producer and the consumer of the bits cannot drift apart.

I considered returning the reduced value from computeFlags instead. It is static and describes what the property needs, so a per-builder choice does not belong there, and any other reader of it would get a different answer. I also considered building all the stages and neutralising the unwanted ones through their values, but that needs a known neutral value for every uniform and still pays for every pass.

Tests should first pin the default: with no skip, the list of filter types is the same as now for each stage bit, including 128 passed without a LUT in the property. Then each stage should be skipped once while both needed and forced, except the LUT, which only the property can ask for. Beyond that, I would check the lone skipped tool stage giving a single plain GlFilter, matchesProperty accepting a chain built with skipped regions, rejecting one whose stage is skipped only afterwards, and updateHslFilters returning true for a skipped HSL stage.

@@ -28,6 +28,25 @@
 
 public final class FilterChainBuilder extends MultiPassFilterGroup {
     public static final int FLAG_NONE = 0;
+    /**
+     * Stage bits as computeFlags returns them, for the extra bits of a build and for
+     * setSkippedStages.
+     */
+    public static final int FLAG_SHARPEN = 1;
+    public static final int FLAG_TOOL = 2;
+    public static final int FLAG_ALPHA_BLEND = 4;
+    public static final int FLAG_HSL = 8;
+    // Only the property can ask for the LUT stage; as an extra bit this has no effect.
+    public static final int FLAG_LUT = 128;
+    public static final int FLAG_ALPHA = 256;
+    public static final int FLAG_TONE_CURVE = 512;
+    public static final int FLAG_PART_ADJUST = 1024;
+    public static final int FLAG_PART_SHARPEN = 2048;
+    /**
+     * Stages that buildChain leaves out and matchesProperty does not expect, in the same bit
+     * values as computeFlags.
+     */
+    private int skippedFlags = FLAG_NONE;
     /**
      * Per-region RetouchFilters in the order of filterProperty.getAdjust(), so updateFromProperty
      * can pair filter i with range i.
@@ -118,39 +137,58 @@
      * property does not ask for; no bitmap is passed, so a LUT stage gets null.
      */
     public static FilterChainBuilder create(FilterProperty filterProperty, int i) {
+        return create(filterProperty, i, FLAG_NONE);
+    }
+
+    /**
+     * Works like the two-argument form, but leaves out the stages whose bits are set in skipped,
+     * even when the property needs them or i forces them.
+     */
+    public static FilterChainBuilder create(FilterProperty filterProperty, int i, int skipped) {
         FilterChainBuilder filterChainBuilder = new FilterChainBuilder();
+        filterChainBuilder.setSkippedStages(skipped);
         filterChainBuilder.buildChain(filterProperty, computeFlags(filterProperty) | i, null);
         return filterChainBuilder;
     }
 
     /**
+     * Chooses the stages, in computeFlags bits, to leave out of the chain; call it before
+     * buildChain or buildWithFlags. A chain that is already built is not changed, but
+     * matchesProperty rejects it while it holds a skipped stage. FLAG_NONE skips nothing.
+     */
+    public final void setSkippedStages(int skipped) {
+        // Bit 16 only marks that an HSL filter exists and names no stage, so it is dropped.
+        this.skippedFlags = skipped & (-17);
+    }
+
+    /**
      * Example: a property needing the tool filter, HSL and region sharpening gives 2 | 8 | 2048 =
      * 2058. Bit 16 is never set here, which is why matchesProperty masks it out.
      */
     public static int computeFlags(FilterProperty filterProperty) {
-        int i = filterProperty.needToolFilter() ? 2 : 0;
+        int i = filterProperty.needToolFilter() ? FLAG_TOOL : FLAG_NONE;
         if (filterProperty.needHSLFilter()) {
-            i |= 8;
+            i |= FLAG_HSL;
         }
         if (filterProperty.needAlphaBlendFilter()) {
-            i |= 4;
+            i |= FLAG_ALPHA_BLEND;
         }
         if (filterProperty.useLutFilter()) {
-            i |= 128;
+            i |= FLAG_LUT;
         }
         if (filterProperty.needSharpenFilter()) {
-            i |= 1;
+            i |= FLAG_SHARPEN;
         }
         if (filterProperty.hasAlpha()) {
-            i |= 256;
+            i |= FLAG_ALPHA;
         }
         if (filterProperty.needToneCurveFilter()) {
-            i |= 512;
+            i |= FLAG_TONE_CURVE;
         }
         if (filterProperty.needPartAdjust()) {
-            i |= 1024;
-        }
-        return filterProperty.needPartSharpen() ? i | 2048 : i;
+            i |= FLAG_PART_ADJUST;
+        }
+        return filterProperty.needPartSharpen() ? i | FLAG_PART_SHARPEN : i;
     }
 
     public final void updateGrainFilter(FilterProperty filterProperty) {
@@ -322,11 +360,13 @@
     /**
      * The order of addFilter calls here is the order of the filters list. Each stage is added when
      * the property needs it or its bit is set in i; the LUT stage is the exception and depends
-     * only on the property. Exceptions in the per-region loops are swallowed, which keeps the
-     * filters added before the failure.
+     * only on the property. A stage set in skippedFlags is left out in every case. Exceptions in
+     * the per-region loops are swallowed, which keeps the filters added before the failure.
      */
     public final void buildChain(FilterProperty filterProperty, int i, Bitmap bitmap) {
-        if (filterProperty.needPartSharpen() || (i & 2048) > 0) {
+        // The LUT bit of i is ignored, and the skipped bits go last so that they win over i.
+        int stages = (computeFlags(filterProperty) | (i & ~FLAG_LUT)) & ~this.skippedFlags;
+        if ((stages & FLAG_PART_SHARPEN) != 0) {
             List<FixRangeProperty> sharpens = filterProperty.getSharpens();
             if (!sharpens.isEmpty()) {
                 try {
@@ -346,7 +386,7 @@
             // added to make 4.
             addFilter(new GlFilter());
         }
-        if (filterProperty.needPartAdjust() || (i & 1024) > 0) {
+        if ((stages & FLAG_PART_ADJUST) != 0) {
             List<FixRangeProperty> adjust = filterProperty.getAdjust();
             if (!adjust.isEmpty()) {
                 try {
@@ -361,10 +401,10 @@
                 }
             }
         }
-        if (filterProperty.needToolFilter() || (i & 2) > 0) {
+        if ((stages & FLAG_TOOL) != 0) {
             addFilter(new DefaultFilterParams());
         }
-        if (filterProperty.needHSLFilter() || (i & 8) > 0) {
+        if ((stages & FLAG_HSL) != 0) {
             List<HslProperty> hslPropertyList = filterProperty.getHslPropertyList();
             int size = hslPropertyList.size();
             int i4 = 0;
@@ -390,7 +430,7 @@
             // Bit 8 is set even when the property list was empty.
             this.flags |= 8;
         }
-        if (filterProperty.useLutFilter()) {
+        if ((stages & FLAG_LUT) != 0) {
             float lookupIntensity = filterProperty.getLookupIntensity();
             // The LUT filter takes the lookup intensity and the given bitmap, which is null when
             // called through create.
@@ -398,23 +438,27 @@
             stringResolver.setBitmap(bitmap);
             addFilter(stringResolver);
         }
-        if (filterProperty.needSharpenFilter() || (i & 1) > 0) {
+        if ((stages & FLAG_SHARPEN) != 0) {
             addFilter(new MaskFilter());
         }
-        if (filterProperty.hasAlpha() || (i & 256) > 0) {
+        if ((stages & FLAG_ALPHA) != 0) {
             float alpha = filterProperty.getAlpha();
             addFilter(new AlphaFilter(alpha));
         }
-        if (filterProperty.needAlphaBlendFilter() || (i & 4) > 0) {
+        if ((stages & FLAG_ALPHA_BLEND) != 0) {
             // Strength is the complement of the blend alpha: a blend alpha of 0.25 gives 0.75.
             float blendAlpha = 1.0f - filterProperty.getBlendAlpha();
             addFilter(new DefaultStrengthFilter(CommonHelper.decodeString("", ""), blendAlpha));
         }
-        if (filterProperty.needToneCurveFilter() || (i & 512) > 0) {
+        if ((stages & FLAG_TONE_CURVE) != 0) {
             addFilter(new ToneCurveFilter());
         }
         // When no stage was added, a single DefaultFilterParams keeps the chain from being empty.
-        if (this.filters.size() == 0) {
+        // That filter would bring the tool values back, so a skipped tool stage gets a
+        // pass-through GlFilter instead.
+        if (this.filters.size() == 0 && (this.skippedFlags & FLAG_TOOL) != 0) {
+            addFilter(new GlFilter());
+        } else if (this.filters.size() == 0) {
             addFilter(new DefaultFilterParams());
             CommonHelper.decodeString("", "");
             CommonHelper.decodeString("", "");
@@ -438,22 +482,30 @@
 
     public final boolean matchesProperty(FilterProperty filterProperty) {
         boolean z;
-        int computeFlags = computeFlags(filterProperty);
+        // A stage that was skipped only after the build is still in the chain, so the shape is
+        // wrong.
+        if ((this.flags & this.skippedFlags) != 0) {
+            return false;
+        }
+        int computeFlags = computeFlags(filterProperty) & ~this.skippedFlags;
         int i = this.flags;
         boolean z3 = false;
+        // A skipped region stage has no filters, however many ranges the property holds.
+        int adjustCount = (this.skippedFlags & FLAG_PART_ADJUST) != 0 ? 0 : filterProperty.getAdjust().size();
+        int sharpenCount = (this.skippedFlags & FLAG_PART_SHARPEN) != 0 ? 0 : filterProperty.getSharpens().size();
         // Masking with -17 drops bit 16; every other bit the property needs must be present in
-        // flags, and extra bits are allowed. The region filter counts must equal the list sizes
-        // whatever the flags are.
-        if ((computeFlags & i & (-17)) == (computeFlags & (-17)) && this.adjustFilters.size() == filterProperty.getAdjust().size() && this.sharpenFilters.size() == filterProperty.getSharpens().size()) {
+        // flags unless it is skipped, and extra bits are allowed. The region filter counts must
+        // equal the expected counts whatever the flags are.
+        if ((computeFlags & i & (-17)) == (computeFlags & (-17)) && this.adjustFilters.size() == adjustCount && this.sharpenFilters.size() == sharpenCount) {
             if ((this.flags & 8) != 0) {
                 z = true;
             } else {
                 z = false;
             }
-            boolean needHSLFilter = filterProperty.needHSLFilter();
+            boolean needHSLFilter = (computeFlags & FLAG_HSL) != 0;
             if (z || needHSLFilter) {
                 // A chain with HSL never matches a property without it, and the reverse is also
-                // true.
+                // true unless HSL is skipped.
                 if (z != needHSLFilter) {
                     return false;
                 }
@@ -476,11 +528,16 @@
      * three filters, B goes to the first filter, C to the second, and the third is left unchanged;
      * more non-default properties than filters returns false. With zero or one property, the
      * key-16 filter gets the single item or getHslProperty(). The result tells whether any HSL
-     * filter was added.
+     * filter was added, except that a chain without HSL filters returns true while the HSL stage
+     * is skipped.
      */
     public final boolean updateHslFilters(FilterProperty filterProperty) {
         if (filterProperty == null) {
             return false;
+        }
+        // The stage was left out on purpose, so there is nothing to update and no failure.
+        if ((this.skippedFlags & FLAG_HSL) != 0 && this.hslFilterCount == 0) {
+            return true;
         }
         List<HslProperty> hslPropertyList = filterProperty.getHslPropertyList();
         int size = hslPropertyList.size();
